The letter index bar always stretches its letters over its full height. With a long alphabet that looks right, but with only three or four letters they end up far apart, each with a huge touch area, and the bar no longer reads as one column. Screens should be able to call setMaxItemHeight with a limit in pixels per letter. A short column then stays together, vertically centred, and touches match the letters as drawn. A touch that starts in the free space above or below goes to whatever lies beneath. With no limit, or zero or less, everything stays as today.

The bar gives every letter an equal share of the view. In onDraw the band height is getHeight() divided by letters.length, and in onTouchEvent the index comes from event.getY() divided by getHeight() and multiplied by letters.length. Both formulas assume that the column and the view have the same height, so the fewer letters there are, the taller each band becomes.

That is fine for a full alphabet and awkward for a short one. Take a bar 270 pixels high with three letters. Each band is 90 pixels, so the letters are centred at 45, 135 and 225, with wide blank stretches between small glyphs. Several screens pass setLetters a string held in a variable, probably built from the names they list, so a short string is an ordinary case rather than a curiosity.

What I want is an upper limit on the band height that a screen can opt into. A fixed limit built into the bar would be simpler, but it would change the look of every screen that uses it, and the right value depends on the layout around the bar. So the field starts at 0, which means no limit, and setMaxItemHeight is the only way to turn the behaviour on. It takes pixels, like the values onDraw works with, and a negative argument is treated as 0 because a negative height means nothing.

A caller could instead shrink the whole view to suit the letter count. That would push the arithmetic into each screen and have to be repeated whenever the letters change. Overriding the measurement here would be another route, but it only helps where the layout lets the view choose its own height, and a bar pinned to the full height of a list would gain nothing. Keeping the view's size and placing a smaller column inside it works in both situations.

Drawing and touch must agree on where that column is, so I put the geometry in two small private methods. getLettersHeight returns the view height when there is no limit, and otherwise the smaller of the view height and the limit times the number of letters. getLettersTop returns half of what is left over, which centres the column. Both onDraw and onTouchEvent read these, so a later change to the placement cannot move the glyphs without moving the touch bands too.

With the limit at 30, the same bar of 270 pixels and three letters gets a column 90 pixels high that starts at 90. The bands are 30 pixels each and the letters are centred at 105, 135 and 165. For touch, y = 100 gives index 1 under the present formula, since 100 / 270 * 3 is about 1.11. Under the new one it is (100 - 90) / 90 * 3, about 0.33, so index 0, which is the letter drawn there. Likewise y = 170 moves from index 1 to index 2.

The unlimited case has to remain exact, not merely close. If I computed the index by dividing by a band height, float rounding could put a touch on a band boundary into the neighbouring band. So I keep the order of operations that is there now: divide by the total height, then multiply by the count. Without a limit the column height equals getHeight() and the top is 0, so the expression yields the same values as today. A limit that is too generous to matter behaves the same way: 27 letters at 30 pixels would want 810, the view height of 270 wins, and the bands stay at 10.

Centring creates something the bar does not have today, namely free space inside the view that belongs to no letter. If the bar claimed a touch that begins there, it would swallow a tap or scroll meant for the list beneath while selecting nothing. So a down event outside the column returns false, which lets the parent offer the gesture to another view. This sits before the index calculation, next to the existing early return for an empty bar. With no limit the column covers the entire height, so a down event dispatched within the view's bounds never takes this path.

I apply that test to the down event only. Once a finger has started on a letter, the gesture should stay with the bar even if it drifts off the column, or the highlight would never be cleared. Drifting far enough gives an index outside the array: y = 200 in the limited example gives about 3.67, so 3, which the range check mentioned in the comment already skips.

One detail at the upper edge deserves a comment. The int cast truncates toward zero, so a finger less than one band above the first letter still produces index 0; in the example y = 75 gives -0.5 and therefore 0. The present code does the same just above the view. I could use a floor instead, but that would alter what existing screens get during a drag past the top, and landing on the nearest letter is harmless. I leave it and say so next to the formula.

Changing the limit needs only invalidate(), since neither the measured size nor the letters depend on it. A limit smaller than the glyphs makes them overlap; that is the caller's choice, and I do not want the bar to second-guess it. The comments at the top of the file and above the index formula also need to change, as both describe bands and touches without any notion of a column smaller than the view.

A test should lay the view out at 270 pixels and first pin the unlimited case, with y = 100 and three letters reporting index 1. With a limit of 30 it should expect index 0 for y = 100 and index 2 for y = 170, a false return for a down event at y = 80 or y = 200, and no callback from either. It should also check that 27 letters under that limit still report index 13 at y = 135, and that setting the limit back to 0 restores the first result.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of single-character labels, each in an equal-height band, and maps a touch's y
- * position to a band. While the finger is down, each move into a new valid band highlights it,
+ * position to a band. The bands fill the view unless a maximum band height is set; a short column
+ * then stays together in the vertical middle, and a touch that starts above or below it is left to
+ * other views. While the finger is down, each move into a new valid band highlights it,
  * calls the listener and shows the letter in the optional text dialog. Lifting or cancelling
  * clears the highlight and hides the dialog.
  */
@@ -29,6 +31,10 @@
      * -1 means nothing is highlighted.
      */
     private int touchedIndex = -1;
+    /**
+     * Upper limit for the height of one band, in pixels. 0 means no limit: the bands fill the view.
+     */
+    private float maxItemHeight = 0;
     private TextView textDialog;
     private OnLetterChangedListener listener;
 
@@ -55,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * 单个字母的最大高度（像素）。字母较少时不再撑满整条，而是集中在垂直居中的位置；0 表示不限制
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        // A negative height means nothing, so it counts as no limit.
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        // The limit moves the letters inside the view but does not change the view's own size.
+        invalidate();
+    }
+
     public void setTextDialog(TextView textDialog) {
         this.textDialog = textDialog;
     }
@@ -69,12 +85,14 @@
         if (letters.length == 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.length;
+        float lettersTop = getLettersTop();
+        float itemHeight = getLettersHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? ContextCompat.getColor(getContext(), R.color.main) : Color.GRAY);
+            float centerY = lettersTop + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent plus descent centers the glyphs on the band's middle,
             // because ascent is negative.
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -83,10 +101,17 @@
         if (letters.length == 0) {
             return false;
         }
-        // Example: a height of 270 with 27 letters makes 10px bands, and y = 135 gives index 13. A
-        // touch far above or below the bar produces an index outside the array, which the range
-        // check skips.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A touch that starts in the free space around a limited column selects nothing, so it is
+        // left to whatever lies beneath the bar. Without a limit there is no such space.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLetters(event.getY())) {
+            return false;
+        }
+        // Example: a height of 270 with 27 letters makes 10px bands, and y = 135 gives index 13.
+        // With 3 letters limited to 30px each, the column starts at 90, and y = 100 gives index 0.
+        // A touch far above or below the letters produces an index outside the array, which the
+        // range check skips. Less than one band above them still gives 0, because the cast
+        // truncates toward zero.
+        int index = (int) ((event.getY() - getLettersTop()) / getLettersHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +141,31 @@
         return true;
     }
 
+    /**
+     * Height of all bands together: the whole view, or less when the limit keeps the bands smaller.
+     */
+    private float getLettersHeight() {
+        if (maxItemHeight <= 0) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), maxItemHeight * letters.length);
+    }
+
+    /**
+     * The column is centered, so the space left over is split evenly above and below it.
+     */
+    private float getLettersTop() {
+        return (getHeight() - getLettersHeight()) / 2;
+    }
+
+    /**
+     * Whether y falls on the column of letters rather than on the free space above or below it.
+     */
+    private boolean isOnLetters(float y) {
+        float lettersTop = getLettersTop();
+        return y >= lettersTop && y < lettersTop + getLettersHeight();
+    }
+
     public interface OnLetterChangedListener {
         void onChanged(String letter, int position);
     }
